The hotel introduction screen is read-only: its options handling knows only the toolbar's back arrow, so someone who wants to send a hotel's description to a travel companion gets no help from it. Please offer a Copy action in the screen's menu that puts the introduction paragraph on the clipboard as plain text, headed by the hotel's name when there is one. It should appear only once the introduction has loaded and has text, so nobody copies an empty or half-loaded page. The sections below the paragraph are out of scope, and back navigation must stay as it is.

The options handling on this screen is a single branch. When the selected item is `android.R.id.home` it calls `onBackPressed()` and returns true, and everything else goes to the superclass. The class contributes no menu items of its own, so the introduction can be read but the screen gives no action for taking it elsewhere. The paragraph is exactly the kind of text people want to paste into a message.

The piece that needs care is timing. The activity exists before the hotel detail arrives, and the text is filled only when the success branch calls `showIntroduction(getHotelDetailResponse2)`. A menu item present from the start would let someone copy whatever the view holds before that, which might be nothing. So I want a boolean, `introLoaded`, that starts false and turns true right after that call, followed by `invalidateOptionsMenu()` so that the menu is rebuilt. In `onCreateOptionsMenu` I add the item only if the flag is set and `introText.length()` is above zero. The second condition covers a detail that arrives with nothing to say in its paragraph.

I could infer loading from the text alone and skip the flag, but the layout may carry initial text in that view, and I would have to check that before relying on it. The flag states the condition directly. Adding the item inside `onCreateOptionsMenu`, instead of adding it always and toggling its visibility, keeps the rule in one place and needs no reference to the item. I start from the superclass result and return it untouched when there is nothing to add, so until loading finishes the menu is whatever the base class makes of it.

For the label and the id I use the platform's `android.R.string.copy` and `android.R.id.copy`. That sits well beside the `android.R.id.home` check, brings a translated label, and needs no new resource in the app. A share action through a chooser would be the obvious alternative, but it would need a label of its own, and copying already serves the purpose with any messaging app. I leave out a confirmation message for the same reason: it would need new wording, and recent Android versions show their own clipboard notice.

What gets copied is the text of `introText` as displayed, not a field of the response, so the clipboard matches what the reader sees. The name goes on a line above it, because a pasted description without a name is of little use. `hotelName` is documented as null when the "name" extra is absent, so plain concatenation would paste the word "null" as a heading. I therefore prefix it only when `StringUtils.isEmpty(hotelName)` is false. The clip's label is also `hotelName`; a null label should be acceptable to the platform, since the label is only descriptive.

Take a hotel named "Lakeside Inn" whose paragraph reads "Quiet rooms by the water". Today the options handling has no copy branch, so there is nothing to choose and the clipboard is untouched. With the change, Copy appears after loading and the clipboard receives "Lakeside Inn", a line break, then "Quiet rooms by the water". If the screen is opened without a name, the clipboard receives just "Quiet rooms by the water". If the paragraph is empty, no Copy item is added at all.

The comment on `hotelName` says it is used only as the toolbar title, which stops being true, so it has to mention the copied text as well. Callers need nothing new: the hotel detail screen starts this activity with an ordinary intent, and no extra is introduced. The back arrow keeps its branch, and it is still tested first.

A test should pin down that the menu has no `android.R.id.copy` item before the detail arrives and has one afterwards, that an empty paragraph keeps it away, and that selecting it yields the expected clipboard text both with and without a name. It is also worth asserting that the home item still goes back and leaves the clipboard alone.

@@ -10,9 +10,13 @@
 package com.veltatro.android.hotel.activity;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +57,14 @@
   int hotelId;
   HotelTextHelper introHelper;
   /**
-   * Null when the "name" extra is absent; it is used only as the toolbar title.
+   * Null when the "name" extra is absent; it is used as the toolbar title and as the heading of
+   * the copied introduction.
    */
   String hotelName;
+  /**
+   * False until a hotel detail has been shown; the menu offers Copy only after that.
+   */
+  boolean introLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,12 +90,38 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    boolean showMenu = super.onCreateOptionsMenu(menu);
+    // An introduction without any text leaves nothing to copy, so the item is not added then.
+    if (introLoaded && introText.length() > 0) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+      showMenu = true;
+    }
+    return showMenu;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       return true;
     }
+    if (item.getItemId() == android.R.id.copy) {
+      copyIntroduction();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts the introduction as displayed on the clipboard, below the hotel name if there is one.
+   */
+  private void copyIntroduction() {
+    String text = introText.getText().toString();
+    if (!StringUtils.isEmpty(hotelName)) {
+      text = hotelName + "\n" + text;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(hotelName, text));
   }
 
   private void loadIntroduction() {
@@ -106,6 +141,9 @@
           }
         } else {
           showIntroduction(getHotelDetailResponse2);
+          introLoaded = true;
+          // Rebuilds the menu, which can offer Copy now that the text is in place.
+          invalidateOptionsMenu();
           // Removed only after every section is filled, so the fade-out reveals finished content.
           hideLoadingFragment();
         }
